The referral link test does more work than it needs while it waits. Each check for the campaign screen looks at only one queued activity start, so unrelated starts ahead of it cost extra rounds. Each check for the link makes a string of every label's text it passes, and once the link shows, the screen is searched again for the same view. Make the waiting cheap without weakening what the test checks: the same campaign start, the same link view, the same clipboard result. Pin the label search's results with cases of their own.

The expensive part of this test is what runs inside Backend.await. A condition handed to it is evaluated until it turns true, probably with a pause between evaluations, so anything wasteful in there is paid per evaluation. Two such conditions matter here: the one that waits for the campaign activity and the one that waits for the link to appear in the view tree. Both are correct today, but both do avoidable work.

The campaign condition calls getNextStartedActivity once per evaluation and looks at that single intent. If it is not for IRCampaignScreen, the intent is dropped and the condition returns false, even when the wanted one is already next in the queue. Suppose two unrelated starts are queued ahead of the campaign. Under the present lines the first and second evaluations each discard one intent and return false, and only the third sets campaign[0]. With a loop inside the condition, the first evaluation passes over both and finds the campaign, so the number of rounds no longer depends on how many starts came first.

The loop has to stop as soon as campaign[0] is set. Today the condition takes nothing more once it has matched, so later starts stay in the queue and the first campaign intent is the one used. Checking campaign[0] == null before the next intent is taken keeps both properties. If the queue runs empty without a match, the loop ends and the condition returns false, so await goes on waiting exactly as it does now. An intent without a component still fails on getClassName as it does today, since I do not want to hide an unexpected start.

The link condition has a different problem. It calls textStarting on the decor view, compares the result with null and throws the view away. Immediately afterwards the same call runs again, only to obtain the view the condition has just held. I let the condition store what it finds in a one-element array, the way the campaign condition already stores its intent, and read link from there. The assertions after it keep using link unchanged.

Storing the view also closes a small gap in the logic: the view that satisfied the wait is now the very view the test goes on to examine, with no second lookup that could in principle answer differently. The decor view is still fetched inside the condition, so nothing about when the tree is read changes. I considered remembering views between evaluations to shorten the walk, but the screen is probably still filling in while we wait, and stale knowledge of the tree would be a poor trade for a few saved calls.

Then there is textStarting itself, which visits every view up to the first match. For each TextView it calls getText().toString() and then startsWith. For text that is already a String the conversion costs nothing, but for editable text it builds a new String of the full length just to look at the first few characters. Most labels passed on the way are not the one sought, so nearly all of those strings are made only to be rejected.

Reading the characters in place avoids that. A small startsWith over a CharSequence first compares lengths, then compares characters up to the prefix length and leaves at the first difference. Take an editable label "Copy link" and the prefix "Copy": now a nine-character string is built and then tested; afterwards four characters are compared and the answer is still true. For "Cop" with the same prefix, the length check says false without reading any character, which agrees with String.startsWith. An empty prefix is true in both forms.

The framework's TextUtils.regionMatches would be the ready-made alternative, but it works through temporary buffers and leaves the length question to be thought about at the call. A three-line loop is easier to trust here. I also leave the order of the walk alone: a matching TextView is returned before any children are considered, then children are taken in index order. Skipping hidden subtrees would be faster still, but it could change which view is found, so it does not belong in this work.

Since the search now has its own comparison, its contract deserves direct cases. One small tree should hold a label shorter than the prefix, one that merely contains it, a nested styled match and a later plain match at the top level. The nested one must win, the later one must be found once the nested one is gone, and a prefix that nobody carries must give null. That pins the depth-first order and the handling of styled text, which the referral case exercises only indirectly.

The other case guards the cost itself, and without a clock, because timings in a test are fragile. A SpannableStringBuilder whose toString throws an AssertionError is handed to the comparison: a match, a mismatch at the fourth character, a prefix longer than the text and the empty prefix must all be answered without tripping it. If someone later goes back to converting the text, this fails at once. The referral case keeps every assertion it has, and only how quickly it reaches them changes.

@@ -1,6 +1,9 @@
 package com.pellarix.pellarix.recentOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -39,9 +44,16 @@
         for (FirebaseApp f : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) f.delete();
     }
 
+    /** Whether text starts with prefix, read in place: the polls ask this of every label, so no String is made of it. */
+    static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) if (text.charAt(i) != prefix.charAt(i)) return false;
+        return true;
+    }
+
     /** The first view under v (depth first) that is a TextView whose text starts with prefix. */
     static TextView textStarting(View v, String prefix) {
-        if (v instanceof TextView t && t.getText().toString().startsWith(prefix)) return t;
+        if (v instanceof TextView t && startsWith(t.getText(), prefix)) return t;
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) {
             TextView t = textStarting(g.getChildAt(i), prefix);
             if (t != null) return t;
@@ -69,14 +81,21 @@
 
         Intent[] campaign = new Intent[1];
         Backend.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && IRCampaignScreen.class.getName().equals(next.getComponent().getClassName())) campaign[0] = next;
+            // one check goes through all that is queued, up to the campaign; what was started after it stays queued
+            Intent next;
+            while (campaign[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (IRCampaignScreen.class.getName().equals(next.getComponent().getClassName())) campaign[0] = next;
+            }
             return campaign[0] != null;
         });
         IRCampaignScreen screen = Robolectric.buildActivity(IRCampaignScreen.class, campaign[0]).setup().visible().get();
         String linkBase = "https://share-links.example/c/i/1445/";
-        Backend.await(() -> textStarting(screen.getWindow().getDecorView(), linkBase) != null);
-        TextView link = textStarting(screen.getWindow().getDecorView(), linkBase);
+        TextView[] found = new TextView[1];
+        Backend.await(() -> {
+            found[0] = textStarting(screen.getWindow().getDecorView(), linkBase);
+            return found[0] != null;
+        });
+        TextView link = found[0];
         assertTrue(link.getText().toString(), link.getText().toString().matches("https://share-links\\.example/c/i/1445/ASHA\\d+"));
 
         ((View) textStarting(screen.getWindow().getDecorView(), "Copy").getParent()).performClick();
@@ -94,4 +113,45 @@
         assertEquals(InviteReferralActivity.class.getCanonicalName(), login.getStringExtra("class_name"));
         assertTrue(refer.isFinishing());
     }
+
+    static TextView label(Context context, CharSequence text) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        return t;
+    }
+
+    // The label search goes depth first, so a nested match comes before a later sibling; a text shorter than the prefix
+    // and a text that only contains it are passed over.
+    @Test
+    public void textStartingTakesTheFirstMatchDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout nested = new FrameLayout(app);
+        TextView first = label(app, new SpannableStringBuilder("Copy link"));
+        TextView later = label(app, "Copy");
+        root.addView(label(app, "Cop"));
+        root.addView(label(app, "Tap Copy"));
+        root.addView(nested);
+        nested.addView(first);
+        root.addView(later);
+        assertSame(first, textStarting(root, "Copy"));
+        assertNull(textStarting(root, "Share"));
+        nested.removeAllViews();
+        assertSame(later, textStarting(root, "Copy"));
+    }
+
+    // The search runs on every poll, so the prefix is compared without making a String of the label's text.
+    @Test
+    public void startsWithDoesNotCopyTheText() {
+        CharSequence text = new SpannableStringBuilder("Copy link") {
+            @Override
+            public String toString() {
+                throw new AssertionError("the text was copied");
+            }
+        };
+        assertTrue(startsWith(text, "Copy"));
+        assertTrue(startsWith(text, ""));
+        assertFalse(startsWith(text, "Copied"));
+        assertFalse(startsWith(text, "Copy link now"));
+    }
 }
